When the database is upgraded from version 2, the twelve assignment rows get their group numbers one after another inside a single try block. If any one of those writes fails, the exception is printed and every row after it is skipped. The upgrade still completes, so the version moves on and those rows are never retried; they silently stay without a group. One bad row should not cost the others their group. Every row should still be attempted, and the log should say which rows failed and how many.

In `onUpgrade`, when `oldVersion` is 2, the helper adds the group column, creates three tables and then makes twelve `assignmentDAO.update(new Assignment(...))` calls. All twelve sit in one `try` with a single `catch (DAOException e)` that only calls `e.printStackTrace()`. The catch swallows the exception, so `onUpgrade` returns normally. The version is then recorded as upgraded, and this block never runs again for that install.

That makes a single failing row expensive. Suppose the DAO throws for the row with id 3. Under the present lines, rows 1 and 2 get group 1 and the stack trace is printed. Rows 4 through 12 are never attempted, so nine assignments, including the whole of groups 2 and 3, keep no group value. The only trace left is one stack trace that does not name which assignment failed. Under the new lines the same failure on id 3 is logged with that id. Rows 4 through 12 are still written, and a closing warning reports that 1 of 12 assignments kept no group. If nothing throws, the outcome is identical to today: all twelve rows get the same id, identifier, competition, team and group values as before.

I could rethrow instead, so the upgrade transaction rolls back and is retried on the next open. That would turn a single bad row into a database that refuses to open. Every screen that builds the helper would fail, and `DatabaseManager.initializeInstance` is called with this helper from the fragment and the tests. Skipping the row and carrying on keeps the schema change and eleven good rows. So I keep the current swallowing behaviour and narrow its reach to one row at a time.

Wrapping each of the twelve calls in its own try/catch would repeat the same five lines twelve times. Instead I move the values into a `private static final int[][]` table next to `TAG`, with each entry in the constructor's argument order. The upgrade then loops over it with the try/catch inside the loop. The comment that explains the argument order and the group split moves with the values, so it stays next to the data it describes. The loop builds each `Assignment` from `row[0]` to `row[4]`, which keeps the exact constructor calls the old code made. The table is private, so no other class can depend on it.

For reporting I use `Log.e(TAG, ..., e)` inside the catch, naming `row[0]`, and a `Log.w` after the loop only when the failure count is above zero. `Log` and `TAG` are already used in this method, so nothing new is imported. This replaces `printStackTrace`, and the throwable passed to `Log.e` still carries the stack trace into the log. The header comment of the file says the upgrade writes a group number into twelve rows. I extend it to say that a row which cannot be written is logged and the remaining rows are still written, so it stays accurate.

Some things stay as they are. The `oldVersion == 2` condition, the order of the `execSQL` calls before the updates, and `onCreate` are unchanged. The DAO is still obtained from `SQLiteDAOManager.getInstance(db)` before the column is added. A failure in `execSQL` still propagates exactly as now, because only `DAOException` from the updates is caught. The constructor signature that the other classes call is untouched.

A test should use a DAO that throws for one chosen id, say 3. It should then check that the other eleven rows carry their expected group: 1 for ids 1 to 4, 2 for ids 5 to 8 and 3 for ids 9 to 12. A second case with a DAO that never throws should confirm that all twelve rows match the table and that no warning is logged. A third check should confirm that an `oldVersion` other than 2 leaves the assignments alone.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the SQLite schema when the stored version is 2: it adds the party column to
  * assignments, creates the match_forecast, user and forecast tables, then writes a group number
- * into twelve assignment rows through an assignment DAO built on the same database handle. Any
- * other old version leaves the schema untouched.
+ * into twelve assignment rows through an assignment DAO built on the same database handle. A row
+ * that cannot be written is logged and the remaining rows are still written. Any other old
+ * version leaves the schema untouched.
  */
 package com.mideto.ca19.database;
 
@@ -23,6 +24,24 @@
 
     private static String TAG = "DatabaseHelper";
 
+    // Rows written when upgrading from version 2, as id, identifier, competition, team and group:
+    // ids 1 to 4 go to group 1, 5 to 8 to group 2 and 9 to 12 to group 3, all in competition 1
+    // with id equal to identifier; for example row 3 gets team 10 in group 1.
+    private static final int[][] GROUP_ASSIGNMENTS = {
+            {1, 1, 1, 3, 1},
+            {2, 2, 1, 2, 1},
+            {3, 3, 1, 10, 1},
+            {4, 4, 1, 8, 1},
+            {5, 5, 1, 1, 2},
+            {6, 6, 1, 5, 2},
+            {7, 7, 1, 7, 2},
+            {8, 8, 1, 11, 2},
+            {9, 9, 1, 9, 3},
+            {10, 10, 1, 6, 3},
+            {11, 11, 1, 12, 3},
+            {12, 12, 1, 4, 3}
+    };
+
     public DatabaseHelper(Context context, String name, int dbVersion){
         super(context, name, null, dbVersion);
     }
@@ -41,24 +60,19 @@
             db.execSQL(DatabaseContract.MatchForecast.CREATE_TABLE);
             db.execSQL(DatabaseContract.User.CREATE_TABLE);
             db.execSQL(DatabaseContract.Forecast.CREATE_TABLE);
-            try {
-                // Arguments are id, identifier, competition, team and group: ids 1 to 4 go to
-                // group 1, 5 to 8 to group 2 and 9 to 12 to group 3, all in competition 1 with id
-                // equal to identifier; for example row 3 gets team 10 in group 1.
-                assignmentDAO.update(new Assignment(1, 1, 1, 3, 1));
-                assignmentDAO.update(new Assignment(2, 2, 1, 2, 1));
-                assignmentDAO.update(new Assignment(3, 3, 1, 10, 1));
-                assignmentDAO.update(new Assignment(4, 4, 1, 8, 1));
-                assignmentDAO.update(new Assignment(5, 5, 1, 1, 2));
-                assignmentDAO.update(new Assignment(6, 6, 1, 5, 2));
-                assignmentDAO.update(new Assignment(7, 7, 1, 7, 2));
-                assignmentDAO.update(new Assignment(8, 8, 1, 11, 2));
-                assignmentDAO.update(new Assignment(9, 9, 1, 9, 3));
-                assignmentDAO.update(new Assignment(10, 10, 1, 6, 3));
-                assignmentDAO.update(new Assignment(11, 11, 1, 12, 3));
-                assignmentDAO.update(new Assignment(12, 12, 1, 4, 3));
-            } catch (DAOException e) {
-                e.printStackTrace();
+            int failed = 0;
+            for (int[] row : GROUP_ASSIGNMENTS) {
+                try {
+                    assignmentDAO.update(new Assignment(row[0], row[1], row[2], row[3], row[4]));
+                } catch (DAOException e) {
+                    // A row that cannot be written must not stop the rows after it.
+                    failed++;
+                    Log.e(TAG, "onUpgrade, could not set group for assignment " + row[0], e);
+                }
+            }
+            if (failed > 0) {
+                Log.w(TAG, "onUpgrade, " + failed + " of " + GROUP_ASSIGNMENTS.length
+                        + " assignments kept no group");
             }
         }
     }
